The list adapter for credit applications turns three coded fields (applicant type, credit type and state) into Chinese labels through long hand-written if/else chains. The state mapping alone runs to ten branches. The code-to-label pairs are buried in control flow, hard to check against the detail screen's labels that the comments say must stay in step, and each new code means another branch. Rework the translation so that each mapping reads as one plain table of codes and labels. The rows must still show exactly what they show today, including blanks for empty or unknown codes.

Today `convert` handles each coded field with the same ritual. It blanks the view with `holder.setText(id, "")`, checks `TextUtils.isEmpty` on the getter, then walks an `equals` chain and calls `setText` again on a match. The applicant type has two branches, the credit type two, and the state ten. The getter is called again at every rung, so a state of "9" calls `item.getState()` eleven times before it reaches its label.

The code is correct, but it is the wrong shape for what it says. The real content is three small dictionaries: "01" to 个人, "YZLSH-A0001" to 担保, "0" to 已驳回, and so on. The comments already treat them that way. The state comment says codes "0" to "9" use the same labels as `ContentBean.getState` in the detail bean and that the two lists must be kept in step. To compare them now, a reader has to pull code and label out of every `else if` by eye. A branch that was copied and left with the old label, or a duplicated condition, would not stand out.

I want each mapping written once as a table, plus one small routine that applies a table to a view. The tables become `private static final` maps: one for applicant types, one for credit types, one for states. Each is filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. That needs `Collections`, `HashMap` and `Map` from `java.util`, next to the `List` import the file already has. The maps are built once per class load, not once per bind, so the per-row cost falls from up to fourteen string comparisons to three hash lookups.

The routine is a private `setCodeLabel(holder, viewId, labels, code)`. It computes the label as null when `TextUtils.isEmpty(code)`, and otherwise as `labels.get(code)`. Then it calls `holder.setText(viewId, label == null ? "" : label)` exactly once. That single write is what keeps recycled rows honest. The current code gets the same guarantee by clearing first and maybe writing again. The new code writes every time and always writes something, either the label or an empty string. The recycling comment on `convert` stays true as it stands.

I considered other designs that the code itself suggests. One is a `switch` on the string. It would tidy the syntax but keep the mapping inside control flow, so it would still be three blocks of cases rather than three lists of pairs. Another is parallel `String[]` arrays of codes and labels. That splits each pair across two arrays and lets them drift out of alignment, which is the same kind of mistake I am trying to rule out. An enum per field would give the codes names, but the codes are only ever used as lookup keys here, so an enum adds types and parsing for no gain. A `Map<String, String>` matches the data exactly.

I also thought about having the helper fall back to 未知 for unknown states, as the detail bean does according to the comment. That would change what users see in the list. The comment records the blank as deliberate ("Other codes leave it blank, whereas the detail bean shows 未知"), so I keep the blank. The helper takes no fallback argument. Its empty string output is the current behaviour for all three fields.

Matching must stay exactly as strict as before. `String.equals` is case-sensitive and whitespace-sensitive, and so is `HashMap.get` on `String` keys. So "yzlsh-a0001" still maps to nothing and tv05 stays blank. "04" or " 4" still miss the state table and tv02 stays blank. I keep these notes in the helper's javadoc, where they now apply to all three fields at once, instead of in three scattered inline comments.

The emptiness check stays in the helper even though `HashMap.get(null)` would simply return null. An empty string has no entry either, so the check does not change the result. It keeps the explicit intent that empty means blank, and it does not rely on the map type accepting null keys. `TextUtils` is already imported.

Take a row with state "4", business type "02" and credit type "YZLSH-A0002". Today tv02 is set to "" and then to 已授信, tv04 to "" and then to 企业, and tv05 to "" and then to 纯信用. Afterwards tv02 gets 已授信, tv04 gets 企业 and tv05 gets 纯信用, each in one write. The text on screen is identical.

Now take a row with state "04", a null business type and credit type "YZLSH-A0003". Today each view is blanked and no branch matches: tv02 misses because "04" equals none of "0" to "9", tv04 because the null is caught by `isEmpty`, tv05 because neither credit code matches. All three end up blank. Afterwards "04" is not a key, so tv02 gets "". The null business type trips the `isEmpty` guard, so tv04 gets "". "YZLSH-A0003" is not a key, so tv05 gets "". The result is the same three blanks.

The getters are probably all `String`-typed, given that the current code calls `.equals` on them after `TextUtils.isEmpty`. The helper's parameter is a `String`, so that has to hold. If one of them returned something else, the call site would fail to compile instead of silently behaving differently, which is the failure I would prefer.

Nothing outside `convert` changes. The constructor signature, the `data` field and the layout id stay the same. The fragment that builds the adapter with `new ApplyAuthorizedCreditAdapter(list)` compiles and behaves as before. The plain fields (tv01, tv03, tv06, tv07, tv08), the `cv_root` click registration and the font block are untouched. The file's header comment describes coded views as "cleared first and rewritten only for a known code". That is no longer how it works, so I reword it to say that each coded view is resolved through a fixed code-to-label table and left blank for an empty or unknown code.

A test of the helper should pin down every key in each table with its exact label, especially all ten states. It should check that null, "", a case variant such as "yzlsh-a0001", a zero-padded "04" and a space-prefixed " 4" each produce an empty string. It should also bind a known code and then an unknown code to the same holder and confirm the view ends up blank, which is the recycling case. Finally, a test that tries to modify one of the exposed maps should get `UnsupportedOperationException`, which shows the tables cannot be changed at run time.

@@ -1,7 +1,8 @@
 /*
  * Binds each credit application row into item_apply_authorized_credit. Plain fields pass through
  * NullUtils.nullToHyphen, and the applicant-type, credit-type and state codes become Chinese
- * labels. Each coded view is cleared first and rewritten only for a known code. Taps on cv_root
+ * labels. Each coded view is resolved through a fixed code-to-label table and written once per
+ * bind, left blank for an empty or unknown code. Taps on cv_root
  * are reported as child clicks, and every bind reloads the OPPOSans font for the eight text views.
  */
 package com.norvino.admin.ui.authorized_credit_management.apply_authorized_credit_management.adapter;
@@ -19,12 +20,57 @@
 import com.norvino.admin.ui.authorized_credit_management.apply_authorized_credit_management.model.ApplyAuthorizedCreditManagementListBeanResponse;
 import com.norvino.admin.utils.NullUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请授信的适配器
  */
 public class ApplyAuthorizedCreditAdapter extends BaseQuickAdapter<ApplyAuthorizedCreditManagementListBeanResponse.ContentBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 申请人类型:01个人，02企业
+     */
+    private static final Map<String, String> BUSINESS_TYPE_LABELS;
+
+    /**
+     * 授信类型:YZLSH-A0001担保 YZLSH-A0002纯信用. These are the same two codes as
+     * ContentBean.getCreditType in the detail bean.
+     */
+    private static final Map<String, String> CREDIT_TYPE_LABELS;
+
+    /**
+     * 状态. Codes "0" to "9" use the same labels as ContentBean.getState in the detail bean, so
+     * keep both lists in step. Other codes leave the view blank, whereas the detail bean shows 未知.
+     */
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> businessTypes = new HashMap<>();
+        businessTypes.put("01", "个人");
+        businessTypes.put("02", "企业");
+        BUSINESS_TYPE_LABELS = Collections.unmodifiableMap(businessTypes);
+
+        Map<String, String> creditTypes = new HashMap<>();
+        creditTypes.put("YZLSH-A0001", "担保");
+        creditTypes.put("YZLSH-A0002", "纯信用");
+        CREDIT_TYPE_LABELS = Collections.unmodifiableMap(creditTypes);
+
+        Map<String, String> states = new HashMap<>();
+        states.put("0", "已驳回");
+        states.put("1", "编辑中");
+        states.put("2", "待审核");
+        states.put("3", "待授信");
+        states.put("4", "已授信");
+        states.put("5", "信息有误");
+        states.put("6", "用户拒绝");
+        states.put("7", "已完成");
+        states.put("8", "银行反馈驳回");
+        states.put("9", "银行认证失败");
+        STATE_LABELS = Collections.unmodifiableMap(states);
+    }
 
     /**
      * Holds the list reference given to the constructor, next to the list that BaseQuickAdapter
@@ -58,60 +104,11 @@
         holder.addOnClickListener(R.id.cv_root);
 
         // 申请人类型:01个人，02企业
-        holder.setText(R.id.tv04, "");
-        // tv04 is blanked just above so that a recycled row with an empty or unknown code shows
-        // nothing instead of an earlier item's label; tv05 and tv02 follow the same pattern.
-        if (!TextUtils.isEmpty(item.getBusinessType())) {
-            // The isEmpty check above keeps these equals calls off a null value. Only "01" and
-            // "02" write tv04; any other code leaves it blank.
-            if (item.getBusinessType().equals("01")) {
-                holder.setText(R.id.tv04, "个人");
-            } else if (item.getBusinessType().equals("02")) {
-                holder.setText(R.id.tv04, "企业");
-            }
-        }
+        setCodeLabel(holder, R.id.tv04, BUSINESS_TYPE_LABELS, item.getBusinessType());
         // 授信类型:YZLSH-A0001担保 YZLSH-A0002纯信用
-        holder.setText(R.id.tv05, "");
-        // equals is case-sensitive, so a lower-case "yzlsh-a0001" matches neither branch.
-        if (!TextUtils.isEmpty(item.getCreditType())) {
-            // These are the same two codes as ContentBean.getCreditType in the detail bean. Other
-            // codes leave tv05 blank.
-            if (item.getCreditType().equals("YZLSH-A0001")) {
-                holder.setText(R.id.tv05, "担保");
-            } else if (item.getCreditType().equals("YZLSH-A0002")) {
-                holder.setText(R.id.tv05, "纯信用");
-            }
-        }
+        setCodeLabel(holder, R.id.tv05, CREDIT_TYPE_LABELS, item.getCreditType());
         // 状态
-        holder.setText(R.id.tv02, "");
-        // The match is exact, so "04" or " 4" with a leading space matches no branch and leaves
-        // tv02 blank.
-        if (!TextUtils.isEmpty(item.getState())) {
-            // Codes "0" to "9" use the same labels as ContentBean.getState in the detail bean, so
-            // keep both lists in step. Other codes leave it blank, whereas the detail bean
-            // shows 未知.
-            if (item.getState().equals("0")) {
-                holder.setText(R.id.tv02, "已驳回");
-            } else if (item.getState().equals("1")) {
-                holder.setText(R.id.tv02, "编辑中");
-            } else if (item.getState().equals("2")) {
-                holder.setText(R.id.tv02, "待审核");
-            } else if (item.getState().equals("3")) {
-                holder.setText(R.id.tv02, "待授信");
-            } else if (item.getState().equals("4")) {
-                holder.setText(R.id.tv02, "已授信");
-            } else if (item.getState().equals("5")) {
-                holder.setText(R.id.tv02, "信息有误");
-            } else if (item.getState().equals("6")) {
-                holder.setText(R.id.tv02, "用户拒绝");
-            } else if (item.getState().equals("7")) {
-                holder.setText(R.id.tv02, "已完成");
-            } else if (item.getState().equals("8")) {
-                holder.setText(R.id.tv02, "银行反馈驳回");
-            } else if (item.getState().equals("9")) {
-                holder.setText(R.id.tv02, "银行认证失败");
-            }
-        }
+        setCodeLabel(holder, R.id.tv02, STATE_LABELS, item.getState());
 
         // 设置字体
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
@@ -125,6 +122,17 @@
         ((TextView) holder.getView(R.id.tv08)).setTypeface(typeface);
     }
 
+    /**
+     * Writes the label that labels holds for code into viewId, or an empty string when the code
+     * is empty or has no entry. The view is written on every call, so a recycled row never keeps
+     * an earlier item's label. The lookup is exact and case-sensitive: "04", " 4" or
+     * "yzlsh-a0001" match nothing and leave the view blank.
+     */
+    private static void setCodeLabel(@NonNull BaseViewHolder holder, int viewId, @NonNull Map<String, String> labels, @Nullable String code) {
+        String label = TextUtils.isEmpty(code) ? null : labels.get(code);
+        holder.setText(viewId, label == null ? "" : label);
+    }
+
 
 
 }
